The survey screen throws away every alert the questionnaire page raises. The chrome client confirms each one straight away and shows nothing, so messages the page means for the patient never reach them. Examples are a reminder about an unanswered question or a notice that submission failed. The patient can sit on a page that seems to do nothing. Page alerts should appear as dialogs on this screen, and the page should wait until they are closed. Confirmation prompts should look the same. Closing the screen with a prompt still open must leave neither a leaked window nor a page waiting for an answer.

Today `MyWebChromeClient` overrides only `onJsAlert`. That override calls `result.confirm()` and returns true. Returning true tells the WebView that the app has dealt with the alert, so no built-in dialog appears either. Its own comment says so: page alerts go on without any dialog appearing. For a questionnaire this is a real loss. The usual way such a page tells the patient that something is missing is `alert(...)`, and here that call is silently answered.

Take a page that runs `alert("请回答第3题")` when the patient presses submit too early. With the present lines the JavaScript resumes at once. No message is shown and the page just stays where it is. With the new lines a dialog titled "提示" shows that message with a "确定" button. The script stays blocked until the patient presses it or uses Back, and then the alert is confirmed.

Confirmation prompts are not overridden at all. Without an override the WebView probably falls back to its built-in confirm dialog, which looks nothing like the rest of the app. Since I am giving alerts a native dialog, I handle `onJsConfirm` the same way so both kinds of prompt look alike. Take `confirm("确定提交吗？")`. It now gets "确定" and "取消" buttons. Only "确定" calls `result.confirm()`. "取消", Back, or the screen going away call `result.cancel()`, so the page sees false in every case except real agreement.

The key rule is that every `JsResult` must be answered exactly once. An unanswered result leaves the page's script blocked. Answering twice is not something I want to depend on. The dialog pieces line up well with this rule. A button click dismisses the dialog without cancelling it. `cancel()`, whether from Back or called by code, runs the cancel listener. So each button answers once, and the cancel listener covers every other way out. For an alert the cancel listener still calls `confirm()`, because an alert has nothing to refuse. For a confirm it calls `cancel()`. I switch off `setCanceledOnTouchOutside` so that a stray tap beside a confirm prompt is not read as "no"; Back still cancels.

I keep the dialog creation in one helper, `showJsDialog`, which takes the prepared builder, creates the dialog, remembers it in a new `jsDialog` field and shows it. This is not logic shared for its own sake. The activity has to know which dialog is open so it can answer it on shutdown, and both chrome callbacks need that same bookkeeping. If a previous dialog is somehow still showing, the helper cancels it first, so that older result still gets an answer. In practice the WebView blocks script while a prompt is pending, so this should not happen. The check costs three lines.

The lifecycle matters because of `clickOnAndroid`. It posts a runnable that starts `QuestionnaireResultsActivity` and calls `finish()`. A page could raise an alert right after calling the bridge, when the activity is already finishing. Showing a dialog then risks a bad window token. So when `isFinishing()` is true, the helper creates the dialog but calls `cancel()` on it instead of showing it. `Dialog.cancel()` sends the cancel message that the builder wired to the listener, so the page still gets its answer without any window. I also add `onDestroy`, which cancels a still-showing `jsDialog` before calling `super.onDestroy()`. That stops the window from leaking and answers the page as "no" for a confirm and as done for an alert. It has to be `cancel()`, not `dismiss()`, because `dismiss()` would skip the cancel listener and leave the result unanswered.

I considered surfacing alerts with a toast instead. That would keep the current non-blocking flow, but the page's script expects `alert` to block, and a toast can vanish before the patient reads a longer message. Returning false from `onJsAlert` and letting the WebView draw its default dialog was the smallest option. It would still show a generic title built from the page address, and it gives no control over the lifecycle cases above. A dialog built with `AlertDialog.Builder` in the activity's own context is the natural fit.

Several other things need changing. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. The `onJsAlert` parameter `result` becomes final so the anonymous listeners can use it. The comment inside `onJsAlert` is replaced, since it would now be false. The header comment at the top of the class gains a sentence saying that page alerts and confirmations are shown as dialogs. Callers are unaffected. The history screen still starts this activity with the same bundle keys. The page address, the `demo` bridge and its `clickOnAndroid(int)` signature, and the extras passed on to the results screen all stay as they are. The Chinese dialog texts follow the existing title "问卷调查".

The early-exit path when `medicine` or `wj` is missing runs before the chrome client is set. In that case no dialog can ever exist and `jsDialog` stays null. The null check in `onDestroy` covers this, so the early `finish()` still works as before.

A test should pin these points down. An alert shows one dialog with the page's message and exactly one button. Pressing it confirms the result, and Back also confirms it. For a confirm, the positive button confirms, while the negative button and Back cancel. Each result is answered exactly once in every case. A prompt raised after `clickOnAndroid` has posted `finish()` shows no window but is still answered. Destroying the activity with a confirm open cancels that result and leaves no showing dialog. The existing records test that starts this activity should keep passing unchanged, since nothing on that path changes.

@@ -2,10 +2,13 @@
  * Shows a questionnaire web page for the patient and medicine passed in the intent, and hands the
  * finished answer on to QuestionnaireResultsActivity. The page reports completion by calling
  * clickOnAndroid on the object registered as "demo". That call carries the record id into a new
- * Papers entry stamped with the current time.
+ * Papers entry stamped with the current time. Alerts and confirmations raised by the page are
+ * shown as dialogs and answered with the user's choice.
  */
 package com.torviza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,10 @@
 	 * Created along with the activity on the main thread, so posted work runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The dialog currently showing a page alert or confirmation, so it can be answered on close.
+	 */
+	private AlertDialog jsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,32 @@
 		webSettings.setSupportZoom(false);
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page dialog still open would leak its window and leave the page waiting for an answer.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog for the page and remembers it, answering any one still open first.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder) {
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = builder.create();
+		jsDialog.setCanceledOnTouchOutside(false);
+		if (isFinishing()) {
+			// No window to show it in any more; cancelling still answers the page.
+			jsDialog.cancel();
+		} else {
+			jsDialog.show();
+		}
 	}
 	/**
      * 点击按钮事件
@@ -92,10 +125,53 @@
 		final class MyWebChromeClient extends WebChromeClient {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				// Confirms every alert and returns true, so page alerts go on without any dialog
-				// appearing.
-				result.confirm();
+					final JsResult result) {
+				// Shows the page's alert as a dialog; the page waits until it is closed, whichever
+				// way that happens.
+				showJsDialog(new AlertDialog.Builder(AnswerActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								result.confirm();
+							}
+						}));
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// Only the positive button counts as agreement; Back or closing the screen
+				// answers no.
+				showJsDialog(new AlertDialog.Builder(AnswerActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								result.cancel();
+							}
+						}));
 				return true;
 			}
 		}
